The headset provider forwards audio link changes for the selected device only as they arrive in broadcasts, and keeps no record of them. A headset that is already streaming when the profile proxy connects is never reported, and nothing can ask whether audio is up right now. Repeated broadcasts for the same audio state reach subclasses twice. A connection loss that arrives before its audio broadcast leaves subclasses believing audio is still up. The provider should track the audio link of its device. It should report only real changes and allow the current state to be queried at any time.

Today the audio side of this provider is purely event driven. onReceiveActionProfileSpecific handles ACTION_AUDIO_STATE_CHANGED, and when the device equals mDevice it calls onAudioStateChanged(true) for STATE_AUDIO_CONNECTED or onAudioStateChanged(false) for STATE_AUDIO_DISCONNECTED. Nothing is stored. The connection side is different: onServiceConnected snapshots getConnectedDevices() from the proxy, so the provider knows which headsets were connected before it started listening. The audio side has no such snapshot. That asymmetry is the root of the gap.

The first consequence is at startup. onServiceConnected registers the receiver only after the proxy arrives. If the headset's SCO link was already up at that point, no ACTION_AUDIO_STATE_CHANGED broadcast follows, because the platform only broadcasts transitions. A subclass such as the HFPConnection inside BluetoothLink, which overrides onAudioStateChanged to learn when it is streaming, would keep assuming audio is down until the link drops and comes back.

The second consequence is that the provider cannot answer "is audio up now?" Any code that wants to know must keep its own flag inside its onAudioStateChanged override and hope it saw every event. The provider is the natural owner of that fact, the same way it owns bluetoothProfileDevices.

The third consequence concerns ordering. When a headset disconnects, the CONNECTION_STATE_CHANGED and AUDIO_STATE_CHANGED broadcasts are separate intents. The connection-level DISCONNECTED for mDevice currently calls setState(BluetoothProfile.STATE_DISCONNECTED) and does nothing about audio. If the audio broadcast arrives later, or is not delivered at all because the receiver is being torn down, the subclass sees the device disconnected while it still believes audio is streaming. onServiceDisconnected has the same gap: it drops the proxy and possibly the device list, but says nothing about audio.

I want the provider to record which device it last knew to have an audio link, in a private field mAudioDevice. I could use a boolean instead, but mDevice is owned by the base class and can probably change over the provider's life. A plain flag would then carry a stale "true" over to a different device. If I store the device instead, a package-private isAudioConnected() can answer mAudioDevice != null && mAudioDevice.equals(mDevice). That is automatically false once mDevice points at a headset other than the one that was streaming.

All changes go through one private helper, updateAudioState(device, isConnected). It computes isAudioConnected() before and after the update. When connecting it stores the device. When disconnecting it clears the field only if the field holds that very device. It calls onAudioStateChanged with the new value only when the answer actually changed. This one rule gives the deduplication and keeps the existing contract that the callback only concerns mDevice. A disconnect for some other headset can never clear or report anything for mDevice.

At startup, onServiceConnected asks the proxy directly. When mDevice is not null and the proxy is a BluetoothHeadset, it calls updateAudioState(mDevice, ((BluetoothHeadset) proxy).isAudioConnected(mDevice)). I pass the proxy's answer in both directions rather than only acting on true. That way a stale mAudioDevice left over from an earlier proxy is also corrected. mDevice is probably a BluetoothDevice, since it is compared against the device taken from EXTRA_DEVICE; the null guard keeps the proxy call safe when no device has been chosen yet. The seeding sits after the device snapshot and before registerReceiver, so a broadcast handled afterwards applies on top of an already seeded state, the same ordering the existing comment describes for the device list. The instanceof check costs nothing and keeps the cast safe, although only HEADSET proxies reach this branch.

In the audio branch of onReceiveActionProfileSpecific, the two direct onAudioStateChanged calls become updateAudioState(device, true) and updateAudioState(device, false). The surrounding device.equals(mDevice) check stays. Audio events for other headsets therefore remain ignored as they are now, and AUDIO_CONNECTING is still only logged. The comment above that block needs to mention that only changes are forwarded.

In the connection branch, STATE_DISCONNECTED now calls updateAudioState(device, false) right after the device is removed from the list and before setState. For a device that is not the one holding audio this does nothing. For mDevice with audio up, the subclass hears onAudioStateChanged(false) before the provider goes to STATE_DISCONNECTED. That is the order a listener would expect: the audio stops, then the link goes away. When the real AUDIO_DISCONNECTED broadcast arrives afterwards, updateAudioState finds nothing to change and stays silent.

In onServiceDisconnected, after the existing null check on bluetoothProfile, I clear any known audio link with updateAudioState(mAudioDevice, false) when mAudioDevice is set. Without a proxy, the profile service is gone and no SCO link can be up. This reports false only if that device is mDevice, in line with the rule above. I deliberately leave the device-list handling there untouched. Whether the list is cleared still depends on getConnectedDevices() being empty, and this task is not about that.

Two examples show the difference. Suppose the headset held in mDevice is already streaming when the HEADSET proxy arrives. Today, onServiceConnected stores the proxy, snapshots devices and registers the receiver, and onAudioStateChanged is never called. With the new lines, the proxy's isAudioConnected(mDevice) returns true, mAudioDevice becomes mDevice, and onAudioStateChanged(true) runs once before any broadcast is handled. Now suppose two ACTION_AUDIO_STATE_CHANGED intents with state STATE_AUDIO_CONNECTED arrive for mDevice, then a CONNECTION_STATE_CHANGED with STATE_DISCONNECTED, then a late AUDIO_DISCONNECTED. Today that yields onAudioStateChanged(true) twice, then setState(STATE_DISCONNECTED), then onAudioStateChanged(false). With the new lines it yields onAudioStateChanged(true) once, then onAudioStateChanged(false), then setState(STATE_DISCONNECTED), and nothing for the late broadcast.

That deduplication is a behaviour change a subclass can notice. An override that counted calls, or relied on each broadcast re-triggering it, will now be called once per real transition. The callback can also now fire from onServiceConnected, onServiceDisconnected and the connection-disconnect path, not only from audio broadcasts. The javadoc on onAudioStateChanged has to say all of this, and the file's header comment should mention the tracked audio state. Neither onAudioStateChanged nor its signature changes, so the override in BluetoothLink still compiles and still receives true and false with the same meaning.

One limitation remains. If mDevice is switched by the base class while some headset is streaming, isAudioConnected() reflects the switch at once, but no callback fires for it, because the switch happens outside this file. I accept that for now, since the query gives correct answers either way.

Tests should pin several cases. Seeding from a proxy whose isAudioConnected returns true must produce exactly one true callback, and a stale state must be reset when the proxy returns false. Duplicate AUDIO_CONNECTED broadcasts must produce a single callback. The connection DISCONNECTED for mDevice must produce false before setState, with silence on the following AUDIO_DISCONNECTED. A disconnect of a different headset must leave mDevice's audio alone. onServiceDisconnected while streaming must report false. isAudioConnected() must become false when mDevice no longer equals the streaming device.

@@ -4,7 +4,10 @@
  * then registers the broadcast receiver. Headset broadcasts for the actions picked in
  * addActionsProfileSpecific reach onReceiveActionProfileSpecific, which keeps that device list
  * current and drives setState for the device held in mDevice. Audio link changes for that device
- * go to onAudioStateChanged, which subclasses may override.
+ * go to onAudioStateChanged, which subclasses may override. The audio link of mDevice is also
+ * tracked: it is read from the proxy when the proxy arrives, kept current by audio broadcasts, and
+ * dropped when the headset disconnects or the proxy goes away. isAudioConnected answers it at any
+ * time, and onAudioStateChanged fires only when that answer changes.
  */
 package jp.melvalia.lib.baristacore.service;
 
@@ -20,6 +23,10 @@
 abstract class HFPProvider extends BREDRProfileProvider {
     private final String TAG = "HFPProvider";
     private boolean mShowDebugLogs = false;
+    // The device whose audio link is currently known to be up, or null when none is known. It is
+    // kept as a device rather than a flag so that a change of mDevice does not inherit a stale
+    // audio state from another headset.
+    private BluetoothDevice mAudioDevice = null;
 
     HFPProvider(Context context) {
         // Passing BluetoothProfile.HEADSET makes the base's proxy handling target the headset
@@ -43,6 +50,13 @@
             this.bluetoothProfile = proxy;
             bluetoothProfileDevices = this.bluetoothProfile.getConnectedDevices();
 
+            // A headset that is already streaming when the proxy arrives sends no audio broadcast,
+            // so the audio state of mDevice is read from the proxy once here. Passing the answer in
+            // both directions also resets a state left over from an earlier proxy.
+            if (mDevice != null && proxy instanceof BluetoothHeadset) {
+                updateAudioState(mDevice, ((BluetoothHeadset) proxy).isAudioConnected(mDevice));
+            }
+
             registerReceiver();
         }
     }
@@ -63,6 +77,11 @@
             if (bluetoothProfile.getConnectedDevices().isEmpty()) {
                 // Reset the List
                 bluetoothProfileDevices.clear();
+            }
+
+            // Without the proxy no audio link can be up, so a known audio link is reported lost.
+            if (mAudioDevice != null) {
+                updateAudioState(mAudioDevice, false);
             }
 
             // Service was disconnected
@@ -127,6 +146,10 @@
 
             if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                 bluetoothProfileDevices.remove(device);
+                // The audio link cannot outlive the connection. If its AUDIO_DISCONNECTED broadcast
+                // has not arrived yet, the loss is reported here, before the state change; the
+                // later broadcast then changes nothing.
+                updateAudioState(device, false);
                 if (device.equals(mDevice)) {
                     setState(BluetoothProfile.STATE_DISCONNECTED);
                 }
@@ -150,13 +173,14 @@
             }
             Utils.LogDebug(TAG, "BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED: " + sPrevStateMsg + " -> " + sStateMsg);
 
-            // Only the final audio states are forwarded; AUDIO_CONNECTING is logged and otherwise
-            // ignored.
+            // Only the final audio states are recorded, and they are forwarded only when they
+            // change the known audio state, so a repeated AUDIO_CONNECTED is not forwarded twice.
+            // AUDIO_CONNECTING is logged and otherwise ignored.
             if (device.equals(mDevice)) {
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    onAudioStateChanged(true);
+                    updateAudioState(device, true);
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                    onAudioStateChanged(false);
+                    updateAudioState(device, false);
                 }
             }
         } else {
@@ -169,9 +193,39 @@
     }
 
     /**
-     * Empty by default; it runs only for mDevice, with true on AUDIO_CONNECTED and false on
-     * AUDIO_DISCONNECTED.
+     * Empty by default; it runs only for mDevice, with true when its audio link comes up and false
+     * when it goes down. It is called only when the result of isAudioConnected changes, so
+     * repeated broadcasts for the same audio state reach it once. Besides AUDIO_CONNECTED and
+     * AUDIO_DISCONNECTED broadcasts, it runs when the proxy arrives with the headset already
+     * streaming, and with false when the headset disconnects or the proxy is lost while audio is up.
      */
     void onAudioStateChanged(boolean isConnected) {
     }
+
+    /**
+     * Whether the audio link of mDevice is currently known to be up. False when no device is
+     * selected or when the streaming headset is not mDevice.
+     */
+    boolean isAudioConnected() {
+        return mAudioDevice != null && mAudioDevice.equals(mDevice);
+    }
+
+    /**
+     * Records the audio state of the given device and calls onAudioStateChanged when this changes
+     * the result of isAudioConnected. A disconnect clears the record only for the device it holds.
+     */
+    private void updateAudioState(BluetoothDevice device, boolean isConnected) {
+        final boolean wasConnected = isAudioConnected();
+        if (isConnected) {
+            mAudioDevice = device;
+        } else if (device.equals(mAudioDevice)) {
+            mAudioDevice = null;
+        }
+
+        final boolean nowConnected = isAudioConnected();
+        if (wasConnected != nowConnected) {
+            Utils.LogDebug(TAG, "Audio state of the current device: " + (nowConnected ? "CONNECTED" : "DISCONNECTED"));
+            onAudioStateChanged(nowConnected);
+        }
+    }
 }
